The handler for a submitted payment review does everything in one long method: it builds the result for the calling screen, reports analytics and picks the error dialog. Bare numbers such as 13, 837 and the string resource ids sit in the middle of it, and some values that must agree are written out twice. That makes it easy to change one outcome and miss the other. Separate building the confirmation result and reporting each outcome from the screen handling, and give the fixed values names. Users, the calling screen and analytics must see exactly what they see today.

The success branch of onResult mixes two jobs. It first assembles an Intent from the confirmation number and two fields of the view model, sets it as the result and finishes the activity. It then makes three analytics calls. The first job decides what the user and the calling screen get, the second only reports. Someone changing either has to read past the other to be sure nothing else is touched.

The failure branch has the same shape. It reads the error code, fills a ScreenViewBuilder with two custom dimensions and sends it, and only then starts choosing a dialog. So the reporting for a failed payment and the reporting for an accepted one are far apart, although they describe the same thing and have to stay consistent with each other.

The clearest sign of the problem is dimension 13. The success branch passes it to sendDimensionEvent, the failure branch passes it to setCustomDimension, and both attach the payment mode to it. What ties the two together is a comment saying the error path uses the same index. If one number changes and the other does not, the code still compiles and the reports quietly stop lining up. One constant for both uses removes that possibility.

The error code tokenizedProfile.notProcessed has the same weakness. It appears once as a case label and again in the equals check that adds the id 837 to the dialog arguments. A typing slip in the second literal would leave the dialog showing but without its id, and nothing would point to the cause. A String constant initialised from a literal is a compile-time constant, so Java accepts it as a case label, and both places can share it.

I want onResult to read as a sequence of steps: dismiss the progress dialog, then either set the result, finish and report, or read the code, report and show a dialog. Building the intent becomes buildConfirmationIntent, and the two reports become logCompletion and logFailure. The last two sit next to each other, so anyone adding a dimension to one sees the other straight away.

I consider going further and putting the bank and card variants in a small enum holding the event names. It would gather the isEcheck choices in one place, but the enum would need a field for bank_complete and card_complete, whose declared type I would have to check first. It would also add a layer for what are three short ternaries. With the reporting in two neighbouring methods, the ternaries are easy to compare, so I leave them as they are.

I also consider moving the dialog choice into its own method. The switch already does one job, and moving it would shift a long run of unchanged case labels for little gain. Naming the values it uses gives most of the benefit. The two string resource numbers become GENERIC_ERROR_TITLE and GENERIC_ERROR_MESSAGE, which matters because 2132017185 and 2132017184 differ only in the last digit and are easy to swap without noticing.

Order needs care in the success branch. Today the view model is cast to PaymentReviewState while the intent is being filled, before setResult. In the new form buildConfirmationIntent is an argument of setResult, so Java evaluates it first, and a view model of another type still throws ClassCastException before any result is set and before finish is called. The cast happens once instead of twice, on the same field within the same call, so the values read are the same.

The reporting order also has to hold. logCompletion runs after finish, as the calls do now, and keeps the sequence of logSimpleEvent, logEvent and sendDimensionEvent. logFailure runs after getErrorCode and before the dialog is chosen. Both methods read activity.paymentMode when they are called, not earlier, so the reported mode is the one the activity holds at that moment, just as today.

Take a bank payment that succeeds with the confirmation number "70021" while the payment mode prints as "ONE_TIME". The present lines return an intent with confirmationNumber "70021" and the secondary email and number, then log bank_complete and send "EcheckComplete" with dimension 13 set to "ONE_TIME". The new lines give the same intent under the same three keys, and logCompletion sends the same name, with DIMENSION_PAYMENT_MODE equal to 13 and the same text.

Now take a card payment that fails with tokenizedProfile.notProcessed. The present lines send "CardError" with dimension 5 holding that code and dimension 13 holding the mode, then add id 837 to the bundle from buildErrorBundle. The new lines send the same two dimensions from logFailure, match the same case through CODE_NOT_PROCESSED, and put DIALOG_ID_NOT_PROCESSED, which is 837. With paymentMethodType.blocked instead, the equals check is false in both forms and no id is added here.

A null code is the awkward input. Today setCustomDimension(5, code) receives the null as it is, and the dialog falls to the default case, whose comment says it covers a null code. logFailure passes the code on without replacing it, so analytics gets what it gets now. In the default case the two getString calls use the named constants with the same numbers, so the title and message do not change.

Nothing outside the class has to follow. The review activity constructs PaymentReviewCallback with itself, the isEcheck flag and its payment, and the constructor and the three public fields keep their names and types. The new constants and methods are all private. The intent keys stay as literals in buildConfirmationIntent, because each is written only once in this class, and the screen that reads them probably has its own copies that I would rather not disturb here.

Tests should pin the visible outcomes rather than the new methods. For success, they should check the three extras, RESULT_OK, that finish is called, and the completion event name for both values of isEcheck. For failure, they should check dimensions 5 and 13 on the error event, that id 837 is present for tokenizedProfile.notProcessed and not added for another listed code, and that an unknown code and a null code both reach the generic title and message. Such tests should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,19 @@
 import common.Result;
 
 public final class PaymentReviewCallback implements Callback<String> {
+    // Analytics custom dimensions. Completion and error events both report the payment mode under
+    // the same index.
+    private static final int DIMENSION_ERROR_CODE = 5;
+    private static final int DIMENSION_PAYMENT_MODE = 13;
+
+    // The one listed error code whose dialog arguments also get an id here.
+    private static final String CODE_NOT_PROCESSED = "tokenizedProfile.notProcessed";
+    private static final int DIALOG_ID_NOT_PROCESSED = 837;
+
+    // String resources for the dialog shown when the error code is not a listed one.
+    private static final int GENERIC_ERROR_TITLE = 2132017185;
+    private static final int GENERIC_ERROR_MESSAGE = 2132017184;
+
     public final Bill paymentMethod;
     public final boolean isEcheck;
     public final PaymentReviewActivity activity;
@@ -42,33 +55,14 @@
         activity.progressDialog.dismiss();
 
         if (result.isSuccess()) {
-            // On success, data holds the confirmation number string.
-            String confirmationNumber = result.data;
-
-            Intent intent = new Intent();
-            intent.putExtra("confirmationNumber", confirmationNumber);
-            // The activity's viewModel is cast to PaymentReviewState, and any other type throws
-            // ClassCastException.
-            intent.putExtra("secondaryEmail", ((PaymentReviewState) activity.viewModel).secondaryEmail);
-            intent.putExtra("secondaryNumber", ((PaymentReviewState) activity.viewModel).secondaryNumber);
-
-            // The caller receives the confirmation number plus the
-            // secondary email and number.
-            activity.setResult(Activity.RESULT_OK, intent);
+            // On success, data holds the confirmation number string. The caller receives it plus
+            // the secondary email and number.
+            activity.setResult(Activity.RESULT_OK, buildConfirmationIntent(result.data));
             // finish returns normally, so the analytics logging below still runs after the screen
             // is asked to close.
             activity.finish();
 
-            AnalyticsLogger.logSimpleEvent(AnalyticsEvent.paymentNetworkComplete);
-            AnalyticsLogger.logEvent(
-              AnalyticsAction.payment,
-              isEcheck
-                ? AnalyticsAction.Event.bank_complete
-                : AnalyticsAction.Event.card_complete
-            );
-            // Custom dimension 13 carries the payment mode as text, the same index the error path
-            // uses.
-            AppUtils.sendDimensionEvent(isEcheck ? "EcheckComplete" : "CardComplete", 13, String.valueOf(activity.paymentMode));
+            logCompletion();
 
         } else {
             ServiceError error = result.error;
@@ -76,12 +70,7 @@
             // this throws NullPointerException.
             String code = error.getErrorCode();
 
-            HitBuilders.ScreenViewBuilder map = new HitBuilders.ScreenViewBuilder();
-            // Dimension 5 carries the error code and dimension 13 the payment mode. The
-            // screen-view event is named EcheckError or CardError depending on isEcheck.
-            map.setCustomDimension(5, code);
-            map.setCustomDimension(13, String.valueOf(activity.paymentMode));
-            AppUtils.sendMultiDimensionEvent(isEcheck ? "EcheckError" : "CardError", map);
+            logFailure(code);
 
             final AlertDialogFragment dialog;
 
@@ -96,16 +85,15 @@
                 case "accountNumber.tooManyPerAccount":
                 case "accountNumber.tooManyPerPaymentType":
                 case "accountNumber.suspended":
-                case "tokenizedProfile.notProcessed":
+                case CODE_NOT_PROCESSED:
                 case "paymentMethodType.blocked": {
                     // For the listed codes, the dialog arguments are built by ServiceErrorMessages
                     // from the error and the payment method Bill.
                     Bundle args = ServiceErrorMessages.buildErrorBundle(activity, error, paymentMethod);
 
-                    if ("tokenizedProfile.notProcessed".equals(code)) {
-                        // Only tokenizedProfile.notProcessed additionally puts an id of 837 in the
-                        // bundle.
-                        args.putInt("id", 837);
+                    if (CODE_NOT_PROCESSED.equals(code)) {
+                        // Only this code additionally puts an id in the bundle.
+                        args.putInt("id", DIALOG_ID_NOT_PROCESSED);
                     }
 
                     dialog = AlertDialogFragment.newInstance(args);
@@ -114,8 +102,8 @@
                 default: {
                     // Unlisted codes, including a null code, get a fixed title and message taken
                     // from string resources.
-                    String title = activity.getString(2132017185);
-                    String message = activity.getString(2132017184);
+                    String title = activity.getString(GENERIC_ERROR_TITLE);
+                    String message = activity.getString(GENERIC_ERROR_MESSAGE);
                     dialog = AlertDialogFragment.newTitledInstance(title, message);
                 }
             }
@@ -125,4 +113,37 @@
             dialog.show(activity.getSupportFragmentManager(), "error_dialog");
         }
     }
+
+    // Builds the intent handed back to the caller of the review screen.
+    private Intent buildConfirmationIntent(String confirmationNumber) {
+        // The activity's viewModel is cast to PaymentReviewState, and any other type throws
+        // ClassCastException.
+        PaymentReviewState state = (PaymentReviewState) activity.viewModel;
+
+        Intent intent = new Intent();
+        intent.putExtra("confirmationNumber", confirmationNumber);
+        intent.putExtra("secondaryEmail", state.secondaryEmail);
+        intent.putExtra("secondaryNumber", state.secondaryNumber);
+        return intent;
+    }
+
+    // Reports an accepted payment, marked as bank or card by isEcheck.
+    private void logCompletion() {
+        AnalyticsLogger.logSimpleEvent(AnalyticsEvent.paymentNetworkComplete);
+        AnalyticsLogger.logEvent(
+          AnalyticsAction.payment,
+          isEcheck
+            ? AnalyticsAction.Event.bank_complete
+            : AnalyticsAction.Event.card_complete
+        );
+        AppUtils.sendDimensionEvent(isEcheck ? "EcheckComplete" : "CardComplete", DIMENSION_PAYMENT_MODE, String.valueOf(activity.paymentMode));
+    }
+
+    // Reports a failed payment with its error code, which may be null, and the payment mode.
+    private void logFailure(String code) {
+        HitBuilders.ScreenViewBuilder map = new HitBuilders.ScreenViewBuilder();
+        map.setCustomDimension(DIMENSION_ERROR_CODE, code);
+        map.setCustomDimension(DIMENSION_PAYMENT_MODE, String.valueOf(activity.paymentMode));
+        AppUtils.sendMultiDimensionEvent(isEcheck ? "EcheckError" : "CardError", map);
+    }
 }
